The status screen shows a table of the decimator's status, but nothing tells the operator how fresh it is. Opening the screen redraws the table straight away, before the status it has just asked for has arrived, so the figures can be stale with no sign of it. Show under the table the time the status was last drawn, refreshed on every redraw.

At present `init` queues a `StatusTransaction` at `Priority.CRITICAL_RESETS_RECOVERS`, sends the desired settings with an empty setting list, and then calls `updateControls` at once. `updateControls` reads `SettingKey.STATUS` from `_actualSettings` and puts `status.toHtmlTable()` into `_statusLabel`. Because `init` does not wait for the transaction, this first redraw shows whatever status was already in the actual settings. That might be left over from some time ago. `DecimatorPanel` calls `updateControls` again later, so the table does get refreshed at some point. Both redraws look the same, though, so the operator cannot tell a table drawn from old data from one drawn after the reply came in.

The least intrusive fix is a second, non-opaque `JLabel` below the table that holds the time of the latest successful redraw. I considered putting the time inside `_statusLabel`'s text. That would mean wrapping the output of `toHtmlTable()`, and I would have to assume what markup it already produces. Nesting a second HTML document could easily break the rendering. A separate label leaves the table text exactly as it is now. I also considered a refresh button that queues a new transaction. That is a different feature, and it would still leave the operator unable to judge how old the figures are.

For layout I reuse the same `GridBagConstraints`. The table occupies `gridy` 1 with `gridheight` 2, so the new label goes at `gridy` 3. I reset `gridheight` to 1 because the shared constraints object still carries the 2 from the table. `gridx`, `gridwidth` and the insets stay as they are, so the label spans the same three columns. The time comes from `String.format` with `%tT` on `System.currentTimeMillis()`. That gives a locale-independent 24-hour HH:MM:SS and needs no new imports.

The timestamp is set after `_statusLabel.setText`. If the cast or `toHtmlTable()` fails, for example when no status is present yet, the exception behaves as it does today, and the old timestamp stays on screen instead of claiming a redraw that never happened. The public method names (`init`, `commit`, `updateControls`) and the constructor signature stay the same, so `SystemMenuListBuilder` and `DecimatorPanel` need no changes. The time shown is when the panel redrew, not when the decimator produced the status. Since `DecimatorPanel` probably calls `updateControls` once a status reply has been processed, the two should normally be close, but that still needs checking.

Here is an example. The operator opens the screen at 14:05:09. Today they see only the table. After the change the table is followed by "Status as of 14:05:09". If `DecimatorPanel` then calls `updateControls` at 14:05:11, the table is redrawn and the line reads "Status as of 14:05:11". A test should check that the label stays empty before the first redraw, that its text matches "Status as of" followed by HH:MM:SS after `updateControls`, and that the text changes on a later call.

@@ -31,6 +31,7 @@
 	private static final long serialVersionUID = 3014115939784017151L;
 
 	private JLabel _statusLabel = new JLabel();
+	private JLabel _updatedLabel = new JLabel();
 	private DecimatorModel _decimatorModel = null;
 	
 	public StatusDisplayPanel (String titleText,
@@ -57,6 +58,13 @@
 		gbc.gridwidth = 3;
 		gbc.gridheight = 2;
 		_centerPanel.add (_statusLabel, gbc);
+
+		// The time of the last redraw sits under the table so that a stale status can be told
+		// apart from a fresh one.
+		_updatedLabel.setOpaque (false);
+		gbc.gridy = 3;
+		gbc.gridheight = 1;
+		_centerPanel.add (_updatedLabel, gbc);
 
 		_okButton.addActionListener (new ActionListener()
 		{
@@ -92,5 +100,7 @@
 		// Unlike the edit panels, this reads the actual settings rather than the desired ones.
 		DecimatorStatus status = (DecimatorStatus) _actualSettings.getSetting(SettingKey.STATUS);
 		_statusLabel.setText(status.toHtmlTable());
+		// Stamped only after the table was drawn, so a failed redraw keeps the previous time.
+		_updatedLabel.setText(String.format("Status as of %tT", System.currentTimeMillis()));
 	}
 }
